The pushed message card closes itself after the number of seconds in the message's time field, no matter what the user is doing. If someone is pressing or holding the card, or a system panel or another window has taken focus, the card still disappears on schedule, so the message can be lost before it is read. The timed close should wait while a finger is on the dialog or its window is out of focus. It should continue with the time that was left, and never close instantly the moment the user lets go.

Today the timed close is a single fire-and-forget call. In show(), once the texts are filled, the time field is parsed into closeTime, and if it is positive the code calls valueView.postDelayed(dismissTask, closeTime*1000). Nothing touches that callback again until dismiss() runs valueView.removeCallbacks(dismissTask). So the countdown only knows wall time since show. It has no idea whether the user is holding the card or whether the dialog's window still has focus.

That is where the weakness is. This card carries something the user is meant to read, a tips text plus a value and unit. The only thing that keeps it on screen is the timer or the close icon. A user who puts a finger on the card to read it, or who pulls down the notification shade, still loses it exactly closeTime seconds after it appeared. Take time "5": press at 3.0 s and hold until 6.0 s, and today the card vanishes at 5.0 s, under the finger.

What I want is a countdown that can be held back and released. It is held while either of two things is true: a touch is down on the dialog, or the window has lost focus. When neither is true it runs again with whatever time was left, not with the full period. The original message asked for a bounded display time, so restarting from scratch would stretch that too far.

For touches I override dispatchTouchEvent on the Dialog instead of putting an OnTouchListener on ll_main. A listener on the container only gets events the children do not consume. The close icon, and probably the text views, would swallow the down, and the container might never see a matching up. dispatchTouchEvent sees every event for the window before any view does. I look at getActionMasked(): ACTION_DOWN sets a held flag, and ACTION_UP or ACTION_CANCEL clears it. Then I pass the event on to super unchanged, so clicks, including the one on iv_close, behave as before.

For focus I override onWindowFocusChanged, call super, and record the opposite of hasFocus as a second flag. A notification shade, a system dialog or another activity on top will typically take focus from the dialog window. That is the case where the user is clearly not looking at the card.

Both flags feed into one method, updateCloseTimer, so the two causes cannot disagree. If either flag is set and the timer is running, it removes dismissTask and stores the remaining time. The remaining time is the deadline minus SystemClock.uptimeMillis(). It is clamped to at least 1 ms so that "paused" stays distinguishable from "nothing pending". If neither flag is set and a remaining time is stored, it posts dismissTask again and sets a new deadline. I use uptime because View.postDelayed schedules against the same uptime clock, so the stored deadline and the real callback agree.

I add a grace period on resume: the new delay is the larger of the remaining time and RESUME_GRACE_MS, set to 1000 ms. Without it, a press that ends just before the old deadline would close the card the instant the finger lifts. That reads as the card reacting to the release, which is odd. Example: time "5", press at 4.6 s, release at 7.0 s. The remaining time is 400 ms, so the resume delay is 1000 ms and the card closes at 8.0 s. In the earlier example, pressing at 3.0 s and releasing at 6.0 s, the remaining 2000 ms is already above the grace period, so the card closes at 8.0 s as well.

The timer state is two longs, closeDeadline and closeRemaining, and at most one of them is non-zero. A non-zero deadline means dismissTask is posted. A non-zero remaining time means it is held back. Both zero means no timed close. I prefer this to a single flag because the resume step needs the remaining duration anyway. It also means a timer that was never scheduled, because closeTime was 0, empty or not a number, can never be started by a touch or focus change. The existing comment promises that such values leave the card open until closed by hand, and that stays true.

show() now calls scheduleClose(closeTime*1000L) in place of the direct postDelayed. scheduleClose clears any previous state. If the delay is not positive it does nothing. Otherwise it either posts the task or, if a hold is already in force, stores the full delay as the remaining time. That last branch covers a finger that is already down or a window that is already unfocused when show() runs. Using a long product also means a very large seconds value no longer overflows int and turns into a negative delay that would close the card at once. The condition closeTime>0 still decides whether anything is scheduled, exactly as before.

dismiss() keeps its order: super.dismiss(), then the timer is cleared, then ZSoundPlayUtils.stop() and the tracking call. The plain removeCallbacks becomes cancelClose(), which removes the callback and zeroes both longs, and I reset both hold flags. That matters for the existing comment's guarantee that a pending timed close does not call dismiss a second time. The guarantee has to cover a held timer too. Otherwise a later release would repost dismissTask on a dialog that is already gone. If the window reports a focus loss after dismiss, updateCloseTimer finds no deadline and does nothing.

A tap on the close icon still works. The down holds the timer, and the up releases it and reposts dismissTask before super.dispatchTouchEvent lets the icon handle the click. The click then calls dismiss(), which cancels that repost. A pending timed close still ends through the same dismiss() as a manual close, so the sound stops and the dismiss is tracked either way. The manager's flow of dismissing the old dialog, building a new one and showing it is unaffected. Each instance keeps its own timer state and nothing public changes.

I leave the sound alone. ZSoundPlayUtils only offers play and stop as used here, and pausing audio during a hold is a separate decision. I also leave the case of a null msgBean as it is. show() still skips everything but the tracking call there, and since no timer is scheduled, touches and focus changes have nothing to act on. The class header comment and the comment on the time field both describe the timer, so I extend them to say the countdown is held and resumed. The dismiss comment now covers a held timer as well.

A test should pin down a few things. With time "3" and no interaction the card still closes after 3000 ms. A down at 1 s and an up at 5 s give a close at 7 s. A down at 2.8 s and an up at 4 s give a close at 5 s, because of the 1000 ms grace. A focus loss and regain behaves like a held touch. Overlapping touch and focus holds resume only when both have ended. Closing by the icon during or after a hold leaves no posted dismissTask behind. An empty or non-numeric time never starts a timer, whatever the touches.

@@ -3,7 +3,9 @@
  * into a bean, and initView inflates and sizes the card. show fills the texts, clears the stored
  * message, optionally plays a sound and schedules an auto-close. When no message was stored the
  * bean stays null and show displays nothing, though the show is still tracked. dismiss cancels the
- * pending auto-close and stops the sound, so manual and timed closes end the same way.
+ * pending auto-close and stops the sound, so manual and timed closes end the same way. The
+ * auto-close countdown is held while a finger is on the dialog or its window lacks focus, and
+ * then resumes with the time that was left, never closing sooner than a short grace period.
  */
 package com.fentevik.lggcb.manager.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +70,17 @@
 
     private Runnable dismissTask=()->dismiss();
 
+    // A held-back close never fires sooner than this after the hold ends.
+    private static final long RESUME_GRACE_MS=1000;
+
+    // Uptime at which the posted timed close fires, 0 when it is not running.
+    private long closeDeadline=0;
+    // Time left on a held-back timed close, 0 when it is running or there is none.
+    private long closeRemaining=0;
+    // The countdown is held while a finger is down or while the window lacks focus.
+    private boolean touchHeld=false;
+    private boolean focusLost=false;
+
     private ComDlgMsgBean msgBean;
     private TextView tipsView,unitView;
     private AnimTextView valueView;
@@ -117,6 +132,30 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Every touch on the window passes here first, so children consuming it do not matter.
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            touchHeld=true;
+            updateCloseTimer();
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            touchHeld=false;
+            updateCloseTimer();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A shade, system dialog or window on top takes focus; the card is not being read then.
+        focusLost=!hasFocus;
+        updateCloseTimer();
+    }
+
+
 
     @Override
     @SensorsDataInstrumented
@@ -148,7 +187,8 @@
             }
 
             // The time field is in seconds: "3" closes the card after 3000 ms. An empty,
-            // non-numeric or non-positive value leaves it open until closed by hand.
+            // non-numeric or non-positive value leaves it open until closed by hand. The
+            // countdown is held while a finger is on the dialog or its window lacks focus.
             int closeTime=0;
             if (!Zutil.isEmpty(msgBean.getTime())) {
                 try {
@@ -158,7 +198,7 @@
                 }
             }
 
-            if(closeTime>0)  valueView.postDelayed(dismissTask,closeTime*1000);
+            if(closeTime>0)  scheduleClose(closeTime*1000L);
 
             if (msgBean.canSound()) ZSoundPlayUtils.play(1);
         }
@@ -175,10 +215,56 @@
     @SensorsDataInstrumented
     public void dismiss() {
        super.dismiss();
-       // Removing the callback keeps a pending timed close from calling dismiss a second time.
-       valueView.removeCallbacks(dismissTask);
+       // Cancelling the timer, running or held, keeps a timed close from calling dismiss a
+       // second time and keeps a later release from posting it again.
+       cancelClose();
+       touchHeld=false;
+       focusLost=false;
        ZSoundPlayUtils.stop();
        SensorsDataAutoTrackHelper.trackDialogDismiss(this);
+    }
+
+
+    private boolean isCloseHeld() {
+        return touchHeld||focusLost;
+    }
+
+
+    private void scheduleClose(long delayMs) {
+        cancelClose();
+        if(delayMs<=0) return;
+
+        if(isCloseHeld()){
+            // Already held when shown: keep the full time until the hold ends.
+            closeRemaining=delayMs;
+        }else{
+            closeDeadline=SystemClock.uptimeMillis()+delayMs;
+            valueView.postDelayed(dismissTask,delayMs);
+        }
+    }
+
+
+    private void updateCloseTimer() {
+        if(isCloseHeld()){
+            if(closeDeadline>0){
+                valueView.removeCallbacks(dismissTask);
+                // At least 1 ms so a held timer stays marked as pending.
+                closeRemaining=Math.max(closeDeadline-SystemClock.uptimeMillis(),1);
+                closeDeadline=0;
+            }
+        }else if(closeRemaining>0){
+            long delay=Math.max(closeRemaining,RESUME_GRACE_MS);
+            closeRemaining=0;
+            closeDeadline=SystemClock.uptimeMillis()+delay;
+            valueView.postDelayed(dismissTask,delay);
+        }
+    }
+
+
+    private void cancelClose() {
+        valueView.removeCallbacks(dismissTask);
+        closeDeadline=0;
+        closeRemaining=0;
     }
 
 
